The map's size cap is fixed by its kind: 500 entries for kind 0 and 3 for every other kind. A caller that wants a larger road cache on a roomy device, or a smaller one under memory pressure, has no way to get it short of adding a new kind. Callers should be able to choose the cap when they build the map, and to change it on a live map. A lower cap should take effect immediately rather than at the next insertion. Existing constructions must keep today's defaults.

Today the cap lives inside removeEldestEntry as a switch on kind. Kind 0 returns super.size() > 500 and every other kind returns super.size() > 3. LinkedHashMap calls that method after each insertion and drops the eldest entry when it returns true. The kind therefore decides two separate things: which value type the lookups accept, and how many entries survive. The only way to get a different cap is a different kind, and that would also bring a different set of type checks, which is the wrong tool.

The road cache builds its map as BoundedLruMap(8, 0.75f, true, 1). So it gets access order and a cap of 3. That call has to compile unchanged and keep exactly that cap, so the four-argument constructor stays and keeps its meaning.

My plan is to store the cap in an instance field, maxEntries, and have removeEldestEntry compare against it. The per-kind numbers do not disappear; they become the defaults. I put them in a static defaultMaxEntries(int kind) that keeps the file's switch-on-kind shape: case 0 returns 500 and default returns 3. The four-argument constructor delegates through this(...) to a new five-argument constructor, passing defaultMaxEntries(kind). Because defaultMaxEntries is static, it is legal to call it inside the this(...) argument list.

I considered keeping the switch in removeEldestEntry and adding an optional override only for callers that pass a cap. That leaves two sources of truth for the same number. A single field set in one place is simpler, and removeEldestEntry collapses to one line that no longer needs to look at kind at all.

The cap also has to be changeable on a live map, and that is where the one real subtlety lies. removeEldestEntry only runs after an insertion, and it removes at most one entry per call. Suppose a kind 0 map holds 500 entries and a caller lowers the cap to 100. If I only updated the field, nothing would happen until the next put. That put would evict one entry and leave 500, and the map would stay at 500 on every insertion from then on, never reaching 100 on its own. So setMaxEntries trims on the spot. It walks super.keySet().iterator() and calls it.remove() while super.size() exceeds the new cap.

Iteration order on a LinkedHashMap is eldest first: insertion order with accessOrder false, and least recently used first with accessOrder true. So the entries that go are exactly the ones removeEldestEntry would have chosen. Walking the iterator does not count as an access, so the order of the survivors is not disturbed. This needs java.util.Iterator imported.

Raising the cap needs no work beyond storing the new value. The map simply stops evicting until it grows past the new limit. A getMaxEntries accessor lets callers read the current value, for example to double it.

Validation comes next. A cap of 0 or below would make removeEldestEntry return true after every put. The map could then never hold anything, and from the caller's side it would look broken rather than misconfigured. Both the new constructor and setMaxEntries go through a private checkMaxEntries. It throws IllegalArgumentException for anything below 1 and otherwise returns the value. The four-argument constructor only ever passes 500 or 3, so existing callers cannot hit that exception. A very large cap such as Integer.MAX_VALUE is allowed and effectively means unbounded. I see no reason to forbid it.

Two examples make the behaviour concrete. First, a kind 1 map built the old way, with three entries in it. The fourth put today gives size 4; 4 > 3 is true, so the eldest entry goes and 3 remain. Under the new lines maxEntries is 3 from defaultMaxEntries(1), the same comparison 4 > 3 holds, and the result is identical. Second, the same map built with the five-argument constructor and a cap of 10. Its fourth put now gives 4 > 10, which is false, so all four entries stay. Calling setMaxEntries(2) on that four-entry map then removes the two eldest entries at once and leaves 2.

The comments need updating alongside the code. The file's header says the cap works through removeEldestEntry after each insertion; it should now also say that the cap can be set at construction or changed later, and that lowering it trims immediately. The class javadoc states the 500 and 3 limits as absolutes; they become defaults. The worked example inside removeEldestEntry talks about the 501st put into a kind 0 map; that stays true only for the default cap, so I rephrase it that way.

Nothing else in the file depends on the cap. The type-checking overrides of containsKey, get, getOrDefault and both remove methods are untouched, and kind stays a public final field.

A test should pin down several things. The four-argument constructor keeps 500 for kind 0 and 3 for kind 1. An explicit cap is honoured on insertion. Lowering the cap evicts in LRU order for an access-ordered map: get an early key, lower the cap, and check that the touched key survives while an untouched older one is gone. Raising the cap evicts nothing. A cap of 0 from either entry point throws IllegalArgumentException.

@@ -1,30 +1,54 @@
 /*
  * Restricts a LinkedHashMap by a kind code fixed at construction. Every lookup and removal
  * override first checks the argument types for that kind and answers as for an absent entry on a
- * mismatch, then delegates to the superclass; puts are not overridden. The cap works through
- * removeEldestEntry, which LinkedHashMap consults after each insertion.
+ * mismatch, then delegates to the superclass; puts are not overridden. The cap defaults by kind
+ * and can be set at construction or changed later; removeEldestEntry, which LinkedHashMap consults
+ * after each insertion, enforces it, and lowering the cap trims the eldest entries at once.
  */
 package app.session;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.roads.RoadData;
 
 /**
- * LinkedHashMap with a size cap. Kind 0 maps String to Long and keeps at most 500 entries;
- * any other kind maps String to RoadData and keeps at most 3.
+ * LinkedHashMap with a size cap. Kind 0 maps String to Long and by default keeps at most 500
+ * entries; any other kind maps String to RoadData and by default keeps at most 3. A different cap
+ * can be given at construction or set later with setMaxEntries.
  */
 public final class BoundedLruMap extends LinkedHashMap {
     public final int kind;
+    private int maxEntries;
 
     /**
      * With accessOrder true, get and put move an entry to the end, so the entry evicted by the cap
      * is the least recently used; with false it is the oldest inserted.
      */
     public BoundedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, defaultMaxEntries(kind));
+    }
+
+    /**
+     * Same as above but with an explicit cap instead of the kind's default. The cap must be at
+     * least 1; anything smaller throws IllegalArgumentException.
+     */
+    public BoundedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind,
+            int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
         this.kind = kind;
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    /** The cap a map of the given kind gets when none is passed: 500 for kind 0, 3 otherwise. */
+    public static int defaultMaxEntries(int kind) {
+        switch (kind) {
+            case 0:
+                return 500;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -94,15 +118,10 @@
 
     @Override
     public boolean removeEldestEntry(Map.Entry entry) {
-        switch (kind) {
-            case 0:
-                // Example: the 501st put into a kind 0 map makes the size 501, this returns true
-                // and the eldest entry goes, leaving 500; other kinds do the same at a fourth
-                // entry.
-                return super.size() > 500;
-            default:
-                return super.size() > 3;
-        }
+        // Example: with the default cap, the 501st put into a kind 0 map makes the size 501, this
+        // returns true and the eldest entry goes, leaving 500; other kinds by default do the same
+        // at a fourth entry.
+        return super.size() > maxEntries;
     }
 
     @Override
@@ -117,4 +136,29 @@
         }
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap. removeEldestEntry only runs after an insertion and removes at most one
+     * entry, so a lower cap is applied here by dropping the eldest entries until the size fits.
+     * A cap below 1 throws IllegalArgumentException and leaves the map unchanged.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        Iterator it = super.keySet().iterator();
+        while (super.size() > this.maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
 }
